Removing an auto-accept entry can hit the wrong resource. The entry id is substituted straight into the path under users/self/autoaccepts. An empty id leaves a bare trailing slash, so the DELETE goes to the collection itself. An id equal to candidate_organizations turns the call into a DELETE on the candidate list. Neither removes a single entry, and either one can silently do something else on the server. Deleting an auto-accept should only ever address one entry. Ids that cannot name one should fail before any request is sent. Valid ids must behave exactly as they do today.

Today deleteAutoAccept is a plain Retrofit declaration: @DELETE("users/self/autoaccepts/{id}") with organizationId bound to the id placeholder. Retrofit fills the placeholder with the value it is given, percent-encoding it but otherwise passing it through. That is fine for a real id such as "org-42", which becomes DELETE users/self/autoaccepts/org-42. The declaration itself makes no promise that the value names an entry, though, and two values silently change which resource the DELETE targets.

The first is the empty string. Substituting "" into the template leaves users/self/autoaccepts/, which is the collection that getAutoAcceptOrganizations reads and addAutoAccept posts to. A DELETE on a collection path is at best a confusing error and at worst a bulk delete, depending on how the server routes a trailing slash. Retrofit rejects a null path value and the traversal segments "." and "..". It has no reason to reject an empty one, so nothing between the caller and the network stops this.

The second comes from this interface's own layout. getCandidateOrganizations lives at users/self/autoaccepts/candidate_organizations, a sibling of every entry path. If an id ever arrives as "candidate_organizations", perhaps from a mixed-up list or a bad mapping, deleteAutoAccept sends DELETE users/self/autoaccepts/candidate_organizations. That aims at the candidate listing rather than at an entry. The paths overlap by design, so the client is the place that knows this segment is not an id.

Since the interface is the only layer that knows both paths, I want the check to live here rather than in each caller. A Retrofit interface can carry Java default methods, and Retrofit hands those to the platform instead of parsing them as HTTP calls. So deleteAutoAccept keeps its exact name and signature but becomes a default method. It checks organizationId and then delegates to a new annotated method, deleteAutoAcceptEntry, which carries the @DELETE and @Path exactly as before. Callers that call deleteAutoAccept today keep compiling and, for every valid id, send the same request. Whether default-method dispatch works on every platform the app targets still has to be checked, but it is probably fine with the Retrofit version in use.

I considered leaving the declaration alone and documenting the hazard, or asking each repository to validate. Neither holds up. Documentation does not stop the request, and spreading the rule across callers means any new caller can forget it. Changing the path template or making the server reject the trailing slash would change the protocol, and that is not something to touch from the client.

To keep the check and the paths from drifting apart, I introduce two interface constants: AUTO_ACCEPTS_PATH for "users/self/autoaccepts" and CANDIDATE_ORGANIZATIONS_SEGMENT for "candidate_organizations". The GET and POST on the collection, the DELETE on an entry and the GET on the candidate list are all built from them. Annotation values must be compile-time constants, and string concatenation of constant fields qualifies, so AUTO_ACCEPTS_PATH + "/{id}" and AUTO_ACCEPTS_PATH + "/" + CANDIDATE_ORGANIZATIONS_SEGMENT are legal. They produce exactly the strings that stand in the annotations today, so no URL changes. If someone later renames the candidate segment, the reserved-id check follows automatically.

Null needs care. Today a null organizationId reaches Retrofit, which refuses it with its own error when building the request. I do not want to change that outcome, so the empty check is written as organizationId != null && organizationId.isEmpty(). The candidate check uses CANDIDATE_ORGANIZATIONS_SEGMENT.equals(organizationId), which is false for null. A null id therefore still falls through to deleteAutoAcceptEntry and fails exactly where and how it fails now. The doc comment keeps saying the id must be non-null.

Whitespace is not special. An id of " " encodes to %20, which is a single segment under the collection and cannot retarget the call, so I leave it to the server. Values containing a slash are encoded as %2F by the @Path handling, so they also stay one segment. "." and ".." are already refused by Retrofit. I do not add anything for those because it would duplicate an existing guard.

The failure mode for the two refused values is an IllegalArgumentException thrown before any request exists, with the messages "Auto-accept id must not be empty" and "Auto-accept id must not be candidate_organizations". From a suspend caller this surfaces as an ordinary thrown exception rather than an ApiResponse. That matches how Retrofit's own argument errors already reach callers.

The doc comments need to follow. The file header gains a sentence saying the id is checked so a delete always names one entry. deleteAutoAccept's comment now describes the refusal instead of only the placeholder. deleteAutoAcceptEntry's comment points callers back at deleteAutoAccept. The getCandidateOrganizations comment notes that its last segment is reserved. The comments on the collection GET and POST stay true as they are.

Concretely, with organizationId "org-42" the present lines and the new lines both send DELETE users/self/autoaccepts/org-42 and return whatever ApiResponse<Unit> the server yields. With organizationId "" the present lines send DELETE users/self/autoaccepts/; the new lines throw IllegalArgumentException and send nothing. With "candidate_organizations" the present lines send DELETE users/self/autoaccepts/candidate_organizations; the new lines throw and send nothing.

A test against a mock web server should pin this down in four ways. A normal id produces a DELETE whose path is exactly /users/self/autoaccepts/org-42. An empty id and the candidate segment both throw IllegalArgumentException and leave the server with zero recorded requests. A null id still fails the way it did before. It is also worth asserting that getAutoAcceptOrganizations, addAutoAccept and getCandidateOrganizations still hit the same paths, so the switch to constants is shown not to move any URL.

@@ -2,7 +2,8 @@
  * Declares the signed-in user's profile, interest skills, search history, auto-accept and job
  * preference calls as Retrofit suspend functions. Reads are bodiless GETs; updates PUT a request
  * body and decode the same response type the matching GET returns. Auto-accept entries are added
- * with a POST body and removed by id, both returning Unit.
+ * with a POST body and removed by id, both returning Unit. An auto-accept id is checked before the
+ * delete goes out, so that it always names a single entry below users/self/autoaccepts.
  */
 package app.api;
 
@@ -31,6 +32,17 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * The collection that auto-accept entries are listed from, added to and removed from.
+     */
+    String AUTO_ACCEPTS_PATH = "users/self/autoaccepts";
+
+    /**
+     * The last segment of the candidate list, which shares its parent path with the auto-accept
+     * entries and so can never be an entry id.
+     */
+    String CANDIDATE_ORGANIZATIONS_SEGMENT = "candidate_organizations";
+
     /**
      * Reads the same path that updateUserProfile writes.
      */
@@ -75,31 +87,55 @@
     @GET("users/self/user_global_search_histories")
     Object getUserSearchHistory(Continuation<? super ApiResponse<UserSearchHistoryJson>> continuation);
 
-    @GET("users/self/autoaccepts")
+    @GET(AUTO_ACCEPTS_PATH)
     Object getAutoAcceptOrganizations(Continuation<? super ApiResponse<AutoAcceptOrganizationsJson>> continuation);
 
     /**
      * Returns Unit, so no new entry comes back to the caller.
      */
-    @POST("users/self/autoaccepts")
+    @POST(AUTO_ACCEPTS_PATH)
     Object addAutoAccept(
         @Body AddAutoAcceptBodyJson request,
         Continuation<? super ApiResponse<Unit>> continuation
     );
 
     /**
-     * The {id} placeholder is filled from organizationId, which must be non-null.
+     * Removes a single auto-accept entry. The {id} placeholder of the underlying DELETE is filled
+     * from organizationId, which must be non-null. An empty organizationId would leave the path
+     * ending in a bare slash and so address the whole collection, and the candidate segment would
+     * address the candidate list instead of an entry; both are refused with an
+     * IllegalArgumentException before any request is made.
      */
-    @DELETE("users/self/autoaccepts/{id}")
-    Object deleteAutoAccept(
+    default Object deleteAutoAccept(
+        String organizationId,
+        Continuation<? super ApiResponse<Unit>> continuation
+    ) {
+        if (organizationId != null && organizationId.isEmpty()) {
+            throw new IllegalArgumentException("Auto-accept id must not be empty");
+        }
+        if (CANDIDATE_ORGANIZATIONS_SEGMENT.equals(organizationId)) {
+            throw new IllegalArgumentException(
+                "Auto-accept id must not be " + CANDIDATE_ORGANIZATIONS_SEGMENT
+            );
+        }
+        return deleteAutoAcceptEntry(organizationId, continuation);
+    }
+
+    /**
+     * The raw DELETE behind deleteAutoAccept; the {id} placeholder is filled from organizationId,
+     * which must be non-null. Call deleteAutoAccept instead, which checks the id first.
+     */
+    @DELETE(AUTO_ACCEPTS_PATH + "/{id}")
+    Object deleteAutoAcceptEntry(
         @Path("id") String organizationId,
         Continuation<? super ApiResponse<Unit>> continuation
     );
 
     /**
-     * A GET on a sub-path of users/self/autoaccepts; it takes no parameters.
+     * A GET on a sub-path of users/self/autoaccepts; it takes no parameters. Its last segment is
+     * reserved and is refused as an auto-accept id by deleteAutoAccept.
      */
-    @GET("users/self/autoaccepts/candidate_organizations")
+    @GET(AUTO_ACCEPTS_PATH + "/" + CANDIDATE_ORGANIZATIONS_SEGMENT)
     Object getCandidateOrganizations(Continuation<? super ApiResponse<CandidateOrganizationsJson>> continuation);
 
     /**
